The choice between the phone and the tablet ad unit is written out twice in this base activity, once for the interstitial and once for the banner, each as its own if/else around isTablet. The null-checked destroy of the interstitial is also repeated in onStop and onDestroy. Each new ad placement or rule change has to be made in several places, and those copies can drift apart. The screen-size choice and the interstitial teardown should each live in one place. Which unit IDs are used, and when ads are loaded, shown and destroyed, must stay exactly as it is now.

This base activity picks MoPub ad unit IDs by screen size in two places. In initInterstitial a local interstitialId is declared, and an if/else on isTablet(this) assigns getString(R.mopub.mopub_interstitial_hd) or getString(R.mopub.mopub_interstitial). The result is passed to the MoPubInterstitial constructor. In onStart, right after initAdView, a second if/else on isTablet(this) calls adView.setAdUnitId with getString(R.mopub.mopub_banner_hd) or getString(R.mopub.mopub_banner). The two blocks have the same shape and differ only in which pair of resources they use.

The interstitial teardown is copied the same way. onStop and onDestroy each hold the block "if interstitial is not null, destroy it". onDestroy also destroys adView first. The repetition is small, but the reasoning behind the null check lives in a comment in onStop only, and both copies have to stay in step.

The cause is that nothing in the class names these two ideas. Every caller of isTablet that wants a unit ID writes the branch by hand, and every lifecycle method that tears down the interstitial writes the null check by hand. If a third ad format is added, it copies the branch a third time. If the tablet rule changes to use a different resource per format, each copy is an edit site.

I want one private helper that takes the phone resource id and the tablet resource id and returns the string for the current screen. It calls getString on the tablet id when isTablet(this) holds and on the phone id otherwise. The argument order is phone first, tablet second, matching the else and if arms as they read today. initInterstitial then builds the interstitial with adUnitId(R.mopub.mopub_interstitial, R.mopub.mopub_interstitial_hd) and no longer needs the interstitialId local. onStart calls adView.setAdUnitId(adUnitId(R.mopub.mopub_banner, R.mopub.mopub_banner_hd)) on the line right after initAdView().

The helper takes plain resource ids, so it calls getString on exactly the id the old branch would have used. It still goes through isTablet(this) rather than reading the configuration itself. isTablet is public and non-final, so a subclass may override it, and routing through it keeps any such override in effect. The R.mopub fields are resource identifiers, so int parameters match what getString already receives.

I considered pushing the banner unit ID into showAd, so that showAd sets the unit, sets the listener and loads. That would move setAdUnitId after the "show ad called" log line, and it would bind a private loading method to onStart's choice of unit. It is simpler to keep the setAdUnitId call in onStart where it is and only shorten its argument. The sequence stays initAdView, then setAdUnitId, then showAd, and the comment above initAdView ("the unit ID is chosen again on every start") remains true as written.

For the teardown, a private destroyInterstitial method does the null check and the destroy. onStop and onDestroy both call it. The onStop comment explains why the check exists, so it has to change: the check now lives in the helper, and the comment should say that the helper skips the interstitial when neither loadInterstitial nor initInterstitial has run. The first half of that comment, about adView staying whole for the next onStart, is still accurate and stays.

I also considered having the helper set the field to null after destroying it. That would stop onDestroy from destroying again an interstitial that onStop already destroyed. But displayInterstitial is public, dereferences the field with no null check, and its doc comment states that requirement. Nulling the field would turn a late displayInterstitial call after onStop into a NullPointerException, where today it asks a destroyed object isReady. That is a behaviour change this cleanup should not make. The helper leaves the reference in place, and I note that in its doc comment.

Edge cases follow the old branches exactly. On a screen whose size bits are small, normal or undefined, isTablet is false. The old interstitial code then uses mopub_interstitial and the old onStart uses mopub_banner, and the new calls resolve to those same phone resources. On a large or xlarge screen, isTablet is true. Before, the unit IDs are mopub_interstitial_hd and mopub_banner_hd. After, adUnitId returns the string behind the tablet argument, which is those same two resources. On a device that changes configuration between starts, onStart still asks isTablet afresh each time, so the banner unit follows the current screen just as before.

Nothing outside this class should notice. Main calls loadInterstitial and the lifecycle super methods, and the subclasses implement initAdView and call setAdView. None of those signatures change, and both new methods are private. The onStop and onDestroy overrides in subclasses still chain to super and get the same destroy behaviour, including the second destroy in onDestroy for an interstitial already destroyed in onStop.

A test should pin down that, with isTablet forced to true and then to false (a subclass overriding it is enough), initInterstitial builds the interstitial with the matching interstitial unit string and onStart sets the matching banner unit string. It should also check that onStop and onDestroy do not throw when no interstitial was ever created, and that each calls destroy on one that was.

@@ -38,16 +38,7 @@
 	public void initInterstitial()
 	{
 		Log.i(TAG, "init interstitial");
-		String interstitialId;
-		if(isTablet(this))
-		{
-			interstitialId = getString(R.mopub.mopub_interstitial_hd); 
-		}
-		else
-		{
-			interstitialId = getString(R.mopub.mopub_interstitial);
-		}
-		interstitial = new MoPubInterstitial(this, interstitialId);
+		interstitial = new MoPubInterstitial(this, adUnitId(R.mopub.mopub_interstitial, R.mopub.mopub_interstitial_hd));
 		
 		interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener()
 		{
@@ -97,6 +88,18 @@
 		if(interstitial.isReady())
 		{
 			interstitial.show();
+		}
+	}
+
+	/**
+	 * Destroys the interstitial if loadInterstitial or initInterstitial has built one. The field
+	 * keeps its reference, so displayInterstitial still finds an object afterwards.
+	 */
+	private void destroyInterstitial()
+	{
+		if(interstitial != null)
+		{
+			interstitial.destroy();
 		}
 	}
 
@@ -125,6 +128,15 @@
 	    return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
+	/**
+	 * Returns the ad unit ID from the tablet resource when isTablet holds for this activity, and
+	 * from the phone resource otherwise. Banner and interstitial both pick their unit this way.
+	 */
+	private String adUnitId(int phoneResId, int tabletResId)
+	{
+		return getString(isTablet(this) ? tabletResId : phoneResId);
+	}
+
 	@Override
 	public void onBannerClicked(MoPubView banner)
 	{
@@ -162,14 +174,7 @@
 		// initAdView must call setAdView with a real view, because adView is used right after
 		// this. The unit ID is chosen again on every start.
 		initAdView();
-		if(isTablet(this))
-		{
-			adView.setAdUnitId(getString(R.mopub.mopub_banner_hd));
-		}
-		else
-		{
-			adView.setAdUnitId(getString(R.mopub.mopub_banner));
-		}
+		adView.setAdUnitId(adUnitId(R.mopub.mopub_banner, R.mopub.mopub_banner_hd));
 
 		showAd();
 	}
@@ -178,12 +183,9 @@
 	protected void onStop()
 	{
 		// adView stays whole for the next onStart, which loads into it again; onDestroy destroys it.
-		// The interstitial is checked because it exists only once loadInterstitial or
+		// destroyInterstitial skips the interstitial when neither loadInterstitial nor
 		// initInterstitial has run.
-		if(interstitial != null)
-		{
-			interstitial.destroy();
-		}
+		destroyInterstitial();
 		super.onStop();
 	}
 
@@ -194,10 +196,7 @@
 		{
 			adView.destroy();
 		}
-		if(interstitial != null)
-		{
-			interstitial.destroy();
-		}
+		destroyInterstitial();
 		super.onDestroy();
 	}
 }
